A screen showing favourite points cannot tell whether the list is fresh or was read from local storage because the device is offline or the fetch failed. Let callbacks distinguish stored lists, so users can be warned about old data. Existing callbacks must keep working unchanged.

ListCallback has a single method, onResult, which takes only the list. The offline branch of loadData maps the entities from getFavouritePoints back to models and passes them to onResult. The else branch of deliverError does exactly the same for any error other than JsonSyntaxException. In both cases the receiver gets a plain ArrayList<BaseModel> with no sign that it may be out of date. The successful fetch probably reports through onResult as well, so a screen has nothing on which to base a warning.

I want a second callback method, onStoredResult, whose default body calls onResult. A Boolean parameter on onResult would break every existing implementer. Letting the caller check connectivity itself would miss the case where the device is online but the request fails. FavouritesLoader implements only onResult and forwards the list, so with the default body it still receives the same list. Kotlin implementers need no change, but it still has to be checked that no Java class implements ListCallback, because a Kotlin default body may not carry over to Java.

Both fallback paths must report the same way, so I move their identical four lines into one private function, deliverStored, which keeps the localFavourites log line. This prevents one path from being updated later without the other. The parse error case stays on onResult with an empty list, because that list does not come from storage and calling it stored would be wrong.

Take two stored points and an offline device. Today onResult receives a list of 2. With the new method, onStoredResult receives that list, and a callback that does not override it still gets the 2 points through onResult. With a JsonSyntaxException, onResult receives an empty list both before and after. A test should pin down that an overriding callback gets only onStoredResult when offline and on a non-parse error, that a callback with only onResult gets the stored list once, and that a parse error never reaches onStoredResult.

@@ -32,6 +32,12 @@
     private val disposables = CompositeDisposable()
     interface ListCallback {
         fun onResult(list: ArrayList<BaseModel>)
+
+        // Called instead of onResult when the list comes from local storage and may be out of
+        // date. By default it is passed on to onResult.
+        fun onStoredResult(list: ArrayList<BaseModel>) {
+            onResult(list)
+        }
     }
 
     fun loadData(callback: ListCallback) {
@@ -55,10 +61,7 @@
             disposables.add(disposable)
         } else {
             // The offline path reads the DAO on the calling thread and calls back right away.
-            val list: ArrayList<BaseModel> = ArrayList()
-            list.addAll(dataDao.getFavouritePoints().map { dataMapper.fromFavouriteEntity(it) })
-            Log.i("localFavourites:", list.size.toString())
-            callback.onResult(list)
+            deliverStored(callback)
         }
     }
 
@@ -109,10 +112,14 @@
         if (err is JsonSyntaxException) {
             callback.onResult(ArrayList())
         } else {
-            val list: ArrayList<BaseModel> = ArrayList()
-            list.addAll(dataDao.getFavouritePoints().map { dataMapper.fromFavouriteEntity(it) })
-            Log.i("localFavourites:", list.size.toString())
-            callback.onResult(list)
+            deliverStored(callback)
         }
     }
+
+    private fun deliverStored(callback: ListCallback) {
+        val list: ArrayList<BaseModel> = ArrayList()
+        list.addAll(dataDao.getFavouritePoints().map { dataMapper.fromFavouriteEntity(it) })
+        Log.i("localFavourites:", list.size.toString())
+        callback.onStoredResult(list)
+    }
 }
